The company services screen lists every service the company offers in one long list, and there is no way to narrow it. When a company has many services, a user has to scroll through all of them to find the one they want to pay for. The list should be able to show only the services whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still start payment for the service shown in that row. When no text is set, the list must behave exactly as it does today.

Today the adapter binds straight from `services`. `onBindViewHolder` reads `services.get(position)`, puts its `key` into `nameText` and its `value` into `priceText`, and sets a click listener that hands that same item to `itemListener.startPayment`. `getItemCount` returns `services.size()`. Every item in the list the caller passes becomes a row, and nothing in the adapter can hide any of them.

I want narrowing by name to live in the adapter. The screen that builds it, `Company_Services_Activity`, creates the adapter with its own `services_list` and keeps a reference to it. So the natural shape is a public method that screen can call with whatever text the user types. Putting it here keeps the screen free of list bookkeeping, and the item-to-row mapping stays in one place.

I could narrow by replacing `services` with a smaller list and keeping the original somewhere else. That would change what the public `services` field means. The caller's list is handed in through the constructor and is probably still mutated by the screen. If the adapter quietly swapped it out, the screen and the adapter would drift apart. Instead I leave `services` alone as the source. I keep the current query and a separate list of matches next to it, and a small private helper decides which of the two lists the rows come from. With an empty query it returns `services` itself, so the unfiltered path reads exactly the same list it reads today.

Both `onBindViewHolder` and `getItemCount` switch to that helper. In the bind, I fetch the item once and use it for the name, the price and the click listener. This also tidies the three separate `services.get(position)` lookups. It matters because the listener captures `mr`. When the list is narrowed, `mr` has to be the row's item from the displayed list, not whatever sits at that index in the full list. The existing comment about the listener being set again on every bind stays true.

Matching is done on `key`, because that is what the row shows as the name. The query is trimmed, and a null query counts as empty. Both the query and each key are lowercased with `Locale.ROOT` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`. The check is "contains", not "starts with", so typing "colour" finds "Hair colouring". A service whose `key` is null cannot match a non-empty query and is skipped rather than throwing. I am assuming `key` is a String, which is probably so since it goes straight into `setText`.

The matches are computed when the filter is set, not on every `getItemCount`. RecyclerView calls `getItemCount` often, and a fresh scan each time would be wasteful. The trade-off is that if the screen changes `services` while a query is set, the filtered rows stay stale until the filter is applied again. I state that in the method's comment. With no query set, the adapter still reads `services` live, so whatever the screen does today keeps working. After recomputing, the method calls `notifyDataSetChanged`. Narrowing can remove, keep and shift positions all at once, so a coarse refresh is the honest notification here.

I also add a `clearFilter` that calls the filter with null, and a `getFilterQuery` accessor. The accessor lets the screen restore its search box, for example after a configuration change. These are the only public additions, and the constructor signature is unchanged.

The `getItemViewType` override returns the position, so every position gets its own view type and its own holder. Filtering does not disturb that. After narrowing, positions simply run from 0 to the number of matches minus one. The row layout is still chosen by `ScreenMetrics.getScreenDiagonal` in `onCreateViewHolder`, and that code does not change. The comment there about diagonals of 8, 9, 10, 6.5 and 5 stays accurate.

An example helps. Suppose `services` holds "Manicure", "Haircut" and "Hair colouring", in that order. Today `getItemCount` is 3, position 0 shows "Manicure", and tapping it starts payment for Manicure. After the change, with no query, all of that is the same. After `setFilter(" HAIR ")`, the query is trimmed to "HAIR" and the lowercased needle is "hair". Two services match, so `getItemCount` is 2. Position 0 now shows "Haircut", and tapping it passes the Haircut item to `startPayment`, not Manicure, because the listener captures the item from the displayed list. Position 1 shows "Hair colouring".

A second case: `setFilter("xyz")` gives an empty match list and `getItemCount` of 0, so the list is blank. Showing an empty-state message is the screen's business, not the adapter's. `setFilter("")`, `setFilter("   ")` and `clearFilter()` all leave the stored query empty, so the helper returns `services` and all three rows come back.

The file's header comment describes what the adapter shows, so it gets a sentence about the optional name filter. Otherwise it would understate what the class does. The comment on the `services` field stays true, because the constructor still stores the caller's list there and it is still the source of every row.

A test should pin down several things. Case and surrounding spaces are ignored. A substring in the middle of a name matches. A null key never matches and never throws. Clearing the filter restores the full count. After narrowing, the item passed to `startPayment` for a given position is the displayed item. And with no filter ever set, `getItemCount` still follows changes the caller makes to its own list.

@@ -2,7 +2,8 @@
  * Shows each KeyValue in services as a row with its key as the name and its value as the price,
  * and hands a tapped row's item to itemListener.startPayment. The row layout is chosen by screen
  * diagonal: above 6.5 and below 9 gives the large item, 9 or more the extra-large one, and
- * anything else the regular item.
+ * anything else the regular item. The rows can be narrowed to the services whose name contains a
+ * query, ignoring case and surrounding spaces; with no query every service is shown.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.synerio.app.synerio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -31,14 +33,20 @@
     public Activity activity;
     public ServiceSelectListener itemListener;
 
+    /**
+     * The text the rows are currently narrowed by; empty means every service in services is shown.
+     */
+    private String filterQuery = "";
+    private final ArrayList<KeyValue> filteredServices = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
 
-        KeyValue mr = services.get(position);
-        viewHolder.nameText.setText(services.get(position).key);
-        viewHolder.priceText.setText(services.get(position).value);
+        KeyValue mr = displayedServices().get(position);
+        viewHolder.nameText.setText(mr.key);
+        viewHolder.priceText.setText(mr.value);
 
         // The listener is set again on every bind and captures this bind's item, so a reused row
         // always reports the item it currently shows.
@@ -108,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return displayedServices().size();
     }
 
     @Override
@@ -117,4 +125,46 @@
         // between rows.
         return position;
     }
+
+    /**
+     * Narrows the rows to the services whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again. The matches are taken
+     * from services at the time of the call, so call this again after changing services while a
+     * query is set.
+     */
+    public void setFilter(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+        filteredServices.clear();
+
+        if (!filterQuery.isEmpty()) {
+
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+
+            for (KeyValue service : services) {
+                if (service.key != null && service.key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every service again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed query the rows are narrowed by, or an empty string when every service is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<KeyValue> displayedServices() {
+        return filterQuery.isEmpty() ? services : filteredServices;
+    }
 }
